Callers build property strings for the API by hand-concatenating keys with "=" and "|", for example `description + "=made by the example|"`. Nothing stops a stray "|" in a value from splitting the string. Nothing stops a value constant such as the template reapply modes or the VCO import modes from being used as a key. There is also no way to read a returned property string back into key/value pairs.

I want a supported way, next to the keys themselves, to assemble and parse these strings. It should produce exactly the text callers write today and fail early on misuse.

This interface is a flat list of string constants. Most of them are property keys whose value equals the field name. A handful are not keys at all. reservedBlock, reservedDHCPRange and ipGroup hold "RESERVED_BLOCK", "RESERVED_DHCP_RANGE" and "IP_GROUP". zoneTemplateType and IP4NetworkTemplateType hold "zonetemplate" and "ip4networktemplate". The three template reapply modes hold "IGNORE", "UPDATE_IF_POSSIBLE" and "OVERWRITE". The four VCO_MODE_ constants hold their import mode values. The comments around these already warn readers that they are values, not keys, and that one should match on the value. Nothing in the code acts on that warning.

The keys are meant to be used in pipe-delimited property strings. The only real use I know of in the program does it by hand: `ObjectProperties.description + "=made by the example|"`. That pattern has three weak points. A value containing "|" silently becomes two entries. A value constant passed where a key belongs produces a string the server will not match, with no error on our side. And reading a properties string that the API hands back means every caller writes its own split loop. All three problems concern the keys this interface defines, so the fix belongs here rather than in some general utility.

I am going to add a nested final class, PropertyString, inside the interface. A member class of an interface is implicitly public and static, so it needs no new file. It is reachable as ObjectProperties.PropertyString, and it can refer to the constants unqualified, so its key check can name reservedBlock and the rest directly rather than duplicating their strings. An interface cannot hold instance state, so a class is the natural carrier. Putting it here also keeps the list of "value, not key" constants next to the declarations that define them.

The class keeps its entries in a LinkedHashMap, so build() writes them in the order they were first added. Each entry is written as key, "=", value, "|", which includes a trailing "|" after the last pair. That matches the existing hand-written form. new PropertyString().put(description, "made by the example").build() gives "description=made by the example|", character for character the same as today's concatenation. Putting a key a second time replaces the value but keeps the original position, which is plain LinkedHashMap behaviour. With no entries, build() returns the empty string.

put(String, String) validates before storing, and every failure is an IllegalArgumentException whose message names the key. A null or empty key is rejected. So is a key containing "|" or "=", since either would break the format. A key that equals one of the twelve value constants is rejected with the message "<key> is a property value, not a property key". A null value is rejected, and so is a value containing "|". I allow "=" inside a value because parsing splits each segment at its first "=", so such a value comes back intact from our own parser.

I am deliberately not inventing an escape syntax for "|". The server's format is not something this client controls. Quietly encoding characters could send strings the server reads differently, so refusing is the honest option. Two thin overloads, for boolean and for long, cover the flag keys like deployable and the numeric keys like ttl via String.valueOf. putAll feeds a Map through the same checks.

parse(String) is the reverse direction. A null or empty input gives an empty PropertyString. Otherwise the text is split on "|". Empty segments are skipped, which covers any doubled or leading pipe; String.split already drops the empty one after the trailing pipe. Each remaining segment is split at its first "=". A segment with no "=", or one that starts with "=" (an empty key), throws IllegalArgumentException with the segment in the message. parse does not apply the value-constant check on keys, because it reads what a server returned rather than what a caller composed. It writes straight into the entries map. For example, parse("description=made by the example|connected=true|") gives two entries in that order, with get(connected) returning "true". parse("a=b=c|") gives key "a" with value "b=c".

One alternative the code itself suggests is to move the value constants out into their own nested interfaces, such as reapply modes or VCO modes. That would help readers but change nothing at run time. It would also need the old fields kept for compatibility, since they are compile-time constants copied into callers. I leave every existing field exactly as it is. The new class only reads them. Another alternative is a static helper taking varargs of alternating keys and values. That is easier to get wrong than a fluent put chain and gives no place to hold parsed results.

Existing callers are unaffected. No field name or value changes, and the concatenation in the example still compiles and yields the same string. One thing that does change for implementers: a class that implements this interface now also has the simple name PropertyString in scope as an inherited member type. If such a class declares another PropertyString, its own declaration wins, but inside its body the inherited member type shadows a single-type import of another PropertyString. I consider that an acceptable and unlikely collision.

Inside the nested class, interface fields like type, start, end, size and offset are in scope. I therefore pick local names such as key, value, segment, separator and result that do not shadow anything in a confusing way. The set of value constants is built once, in a static initializer, from Arrays.asList wrapped in an unmodifiable HashSet. All of this is available in the standard library, so the only new imports are six java.util types. I keep explicit generic type arguments instead of the diamond so the code does not assume a newer language level than the rest of the file shows.

Several comments have to follow the code. The header currently says implementing the interface brings all its names into scope. That is still true, but it should mention the nested class and what it is for. The comments on the reserved/IP group values, the template type values, the reapply modes and the VCO modes each say these are values. Each now also states that PropertyString refuses them as keys, so the warning and the enforcement are described in the same place.

Tests should pin down several things. The single-entry build must equal the hand-written example string exactly, including the trailing pipe. Insertion order must be preserved, and a repeated key must keep its first position. Putting reservedBlock, templateReapplyModeIgnore or VCO_MODE_PASS_VALUE as a key must throw, while putting templateReapplyModeIgnore as the value of zoneTemplateReapplyMode must succeed and build "zoneReapplyMode=IGNORE|". A value containing "|" must throw. parse must return no entries for null and for "", and must split "a=b=c|" into "a" and "b=c". parse must throw on "novalue|" and on "=x|". Finally, parse(build()) must round-trip to an equal map.

Concretely, today a caller passing reservedBlock as a key writes "RESERVED_BLOCK=...|" and learns nothing until the server ignores it. With the new class, put(reservedBlock, "x") throws immediately with "RESERVED_BLOCK is a property value, not a property key". Today a comment value of "a|b" silently becomes a bogus second pair "b". With the new class, put(comments, "a|b") throws with a message saying the value for comments contains "|".

@@ -5,9 +5,17 @@
  * instead, such as the template reapply modes and the VCO_MODE_ import modes. A few keys differ
  * from their field names: splitStaticAddresses, for instance, holds "SplitStaticAddresses". Every
  * field is a compile-time constant copied into callers, and implementing this interface brings all
- * its names into scope.
+ * its names into scope, including the nested PropertyString class, which assembles and reads the
+ * key=value| strings that these keys are used in.
  */
 package com.lanvonex.proteus.api.client.java.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface ObjectProperties {
 
@@ -231,7 +239,7 @@
 	/**
 	 * gateway and reservedAddresses are plain keys. The three constants after them hold upper-case
 	 * values unlike their field names; reservedDHCPRange, for example, is "RESERVED_DHCP_RANGE".
-	 * Match on the value, not the field name.
+	 * Match on the value, not the field name. PropertyString refuses these three as keys.
 	 */
 	public static final String gateway = "gateway";
 	public static final String reservedAddresses = "reservedAddresses";
@@ -243,7 +251,8 @@
 	/**
 	 * Both template type values are all lower-case, "zonetemplate" and "ip4networktemplate".
 	 * ObjectTypes.ZoneTemplate and ObjectTypes.IP4NetworkTemplate use mixed case, so a
-	 * case-sensitive equals between the two sets is false.
+	 * case-sensitive equals between the two sets is false. Both are values for templateType, and
+	 * PropertyString refuses them as keys.
 	 */
 	public static final String zoneTemplateType = "zonetemplate";
 	public static final String IP4NetworkTemplateType = "ip4networktemplate";
@@ -255,7 +264,7 @@
 	/**
 	 * These three are reapply mode values, not keys. templateReapplyModeIgnore is the same string
 	 * "IGNORE" as DNSZonesDeploymentValidationCheck.IGNORE, so equals alone cannot tell which set
-	 * a value came from.
+	 * a value came from. PropertyString refuses all three as keys.
 	 */
 	public static final String templateReapplyModeIgnore = "IGNORE";
 	public static final String templateReapplyModeUpdate = "UPDATE_IF_POSSIBLE";
@@ -400,7 +409,8 @@
     public static final String VCO_MODE_REQUEST_VALUE = "REQUEST_VALUE";
 	/**
 	 * The VCO_MODE_ constants hold their values without the prefix, so VCO_MODE_REQUEST_STATIC is
-	 * "REQUEST_STATIC" and VCO_MODE_PASS_VALUE is "PASS_VALUE".
+	 * "REQUEST_STATIC" and VCO_MODE_PASS_VALUE is "PASS_VALUE". They are values, and
+	 * PropertyString refuses all four as keys.
 	 */
 	public static final String VCO_MODE_REQUEST_STATIC = "REQUEST_STATIC";
 	public static final String VCO_MODE_REQUEST_DHCP_RESERVED = "REQUEST_DHCP_RESERVED";
@@ -429,4 +439,119 @@
 	  * line here change nothing.
 	  */
 	 public static final String secondStandbyServer = "secondStandbyServer";
+
+	/**
+	 * Assembles and reads the pipe-delimited property strings that the API takes and returns, in
+	 * the form key=value|key=value|. Entries keep the order in which they were first added and each
+	 * is written with a trailing "|", so a single description entry gives exactly the text that
+	 * description + "=" + value + "|" gives when written by hand. Keys are checked against the
+	 * value constants of this interface, so passing reservedBlock or templateReapplyModeIgnore
+	 * where a key belongs fails at once.
+	 */
+	public static final class PropertyString {
+
+		private static final String PAIR_SEPARATOR = "|";
+		private static final String KEY_VALUE_SEPARATOR = "=";
+
+		private static final Set<String> VALUE_CONSTANTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				reservedBlock, reservedDHCPRange, ipGroup,
+				zoneTemplateType, IP4NetworkTemplateType,
+				templateReapplyModeIgnore, templateReapplyModeUpdate, templateReapplyModeOverwrite,
+				VCO_MODE_REQUEST_VALUE, VCO_MODE_REQUEST_STATIC,
+				VCO_MODE_REQUEST_DHCP_RESERVED, VCO_MODE_PASS_VALUE)));
+
+		private final Map<String, String> entries = new LinkedHashMap<String, String>();
+
+		public PropertyString() {
+		}
+
+		/**
+		 * Sets key to value. A key that is already present keeps its position and takes the new
+		 * value. Throws IllegalArgumentException for a null or empty key, a key holding "|" or
+		 * "=", a key that is one of the value constants, or a null value or one holding "|".
+		 */
+		public PropertyString put(String key, String value) {
+			checkKey(key);
+			if (value == null) {
+				throw new IllegalArgumentException("Value for property " + key + " is null");
+			}
+			if (value.indexOf(PAIR_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Value for property " + key + " contains " + PAIR_SEPARATOR);
+			}
+			entries.put(key, value);
+			return this;
+		}
+
+		public PropertyString put(String key, boolean value) {
+			return put(key, String.valueOf(value));
+		}
+
+		public PropertyString put(String key, long value) {
+			return put(key, String.valueOf(value));
+		}
+
+		public PropertyString putAll(Map<String, String> properties) {
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		public String get(String key) {
+			return entries.get(key);
+		}
+
+		public Map<String, String> asMap() {
+			return Collections.unmodifiableMap(entries);
+		}
+
+		/**
+		 * Returns the entries as key=value| pairs in insertion order, or an empty string when
+		 * there are none.
+		 */
+		public String build() {
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				text.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue()).append(PAIR_SEPARATOR);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Reads a key=value| string such as one returned by the API. Empty segments, including
+		 * the one after a trailing "|", are skipped, and each segment is split at its first "=",
+		 * so a value may itself contain "=". A null or empty string gives no entries. A segment
+		 * without "=" or with an empty key throws IllegalArgumentException. Keys read here are
+		 * not checked against the value constants.
+		 */
+		public static PropertyString parse(String text) {
+			PropertyString result = new PropertyString();
+			if (text == null || text.length() == 0) {
+				return result;
+			}
+			for (String segment : text.split("\\|")) {
+				if (segment.length() == 0) {
+					continue;
+				}
+				int separator = segment.indexOf(KEY_VALUE_SEPARATOR);
+				if (separator <= 0) {
+					throw new IllegalArgumentException("Malformed property: " + segment);
+				}
+				result.entries.put(segment.substring(0, separator), segment.substring(separator + 1));
+			}
+			return result;
+		}
+
+		private static void checkKey(String key) {
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException("Property key is null or empty");
+			}
+			if (key.indexOf(PAIR_SEPARATOR) >= 0 || key.indexOf(KEY_VALUE_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Property key " + key + " contains " + PAIR_SEPARATOR + " or " + KEY_VALUE_SEPARATOR);
+			}
+			if (VALUE_CONSTANTS.contains(key)) {
+				throw new IllegalArgumentException(key + " is a property value, not a property key");
+			}
+		}
+	}
 }
